The fallback in `call` repeats the same error-reply construction and the same console dump three times, once per caught exception type. `executeJSONRPCRequest` spells out that construction a fourth time for a non-200 status. The wanted outcome is one place that defines the shape of a locally made error reply. That keeps the four paths from drifting apart, and callers see exactly the same objects and output as today.

Today `call` catches three exception types. Each catch block builds a fresh `JSONObject`, puts an "error" object made by `getError` with a code and the exception message, adds an "id" taken from `System.currentTimeMillis()`, and prints the result when `displayResult` is set. The blocks differ only in the code: `ex.getCode()` for `OTHERRemoteException`, `UserAccountLoginException.CODE_NETWORK_ERROR` for `IOException`, and `OTHERRemoteException.SERVER_ERROR` for anything else. The non-200 branch of `executeJSONRPCRequest` builds the same two-key object inline. This reply shape matters: the proxy and `OTHERRemoteServiceImpl` read "error", "msg" and "code" back out of it. Right now a change to the shape would have to be repeated in four long one-liners.

I want one small private method that returns the error object together with its timestamp id. All four sites will call it. Inside `call`, the success path will return the result of `executeJSONRPCRequest` directly. The catch blocks then only pick the code and message, and a single dump after the try statement prints the error. Before, `call` never printed on success, and the early return keeps that. The helper will not print anything itself. That matters for `executeJSONRPCRequest`, whose non-200 result already falls through to the `displayResult` dump at the end of the method. Printing in the helper would dump that reply twice.

I considered merging the three catches into one `catch (Throwable)` and choosing the code with `instanceof`. Separate catch clauses are the plainer Java idiom for per-type handling, and they keep the mapping readable. The new method goes at the end of the class, next to `call`, its main user. It keeps the `get` naming of `getError`.

Behaviour stays the same. Take `call("x.y")` against a server answering 503. Today `executeJSONRPCRequest` returns {"error":{"code":SERVER_ERROR,"msg":"error with return status : 503"},"id":"<millis>"} and prints it once when `displayResult` is on. It returns the same object, printed once, after the change. An `IOException` from `httpClient.execute` gives {"error":{"code":CODE_NETWORK_ERROR,"msg":...},"id":...} under both versions. One edge case is an exception with a null message: `JSONObject.put` with null drops the "msg" key, as it does now, because the helper passes the value straight to `getError`. The "id" is still read at construction time. The comment above the non-200 branch and the Javadoc of `call` both stay accurate.

A test should cover the error shape for each path: a `File` argument that does not exist (INVALID_PARAMETER with "File Not Exists Or Is Directory"), an unreachable host (network code), and a non-200 reply (SERVER_ERROR with the status text). Each result should carry exactly "error" and "id". The existing proxy test should still pass unchanged.

@@ -467,7 +467,7 @@
             }
         } else {
             // The local error mirrors a server reply's shape, with its own timestamp as id.
-            result = new JSONObject().put("error", getError(OTHERRemoteException.SERVER_ERROR, "error with return status : " + resp.getStatusLine().getStatusCode())).put("id", Long.toString(System.currentTimeMillis()));
+            result = getErrorResult(OTHERRemoteException.SERVER_ERROR, "error with return status : " + resp.getStatusLine().getStatusCode());
         }
 
         if (displayResult) {
@@ -490,33 +490,30 @@
         try {
 
             HttpPost post = prepareJSONRPCRequest(path, params);
-            result = executeJSONRPCRequest(post);
+            return executeJSONRPCRequest(post);
 
         } catch (OTHERRemoteException ex) {
-            result = new JSONObject().put("error", getError(ex.getCode(), ex.getMessage())).put("id", Long.toString(System.currentTimeMillis()));
-
-            if (displayResult) {
-                System.out.println(result.toString(4));
-            }
-
+            result = getErrorResult(ex.getCode(), ex.getMessage());
         } catch (IOException ioex) {
-
-            result = new JSONObject().put("error", getError(UserAccountLoginException.CODE_NETWORK_ERROR, ioex.getMessage())).put("id", Long.toString(System.currentTimeMillis()));
-
-            if (displayResult) {
-                System.out.println(result.toString(4));
-            }
-
+            result = getErrorResult(UserAccountLoginException.CODE_NETWORK_ERROR, ioex.getMessage());
         } catch (Throwable ex) {
-            result = new JSONObject().put("error", getError(OTHERRemoteException.SERVER_ERROR, ex.getMessage())).put("id", Long.toString(System.currentTimeMillis()));
-
-            if (displayResult) {
-                System.out.println(result.toString(4));
-            }
-
+            result = getErrorResult(OTHERRemoteException.SERVER_ERROR, ex.getMessage());
+        }
+
+        // Successful requests return above untouched; only the locally made error is dumped here.
+        if (displayResult) {
+            System.out.println(result.toString(4));
         }
 
         return result;
 
     }
+
+    /**
+     * Wraps a locally made error in the same shape as a server reply: an "error" object from
+     * getError plus a millisecond timestamp as id. Prints nothing; callers dump it themselves.
+     */
+    private JSONObject getErrorResult(int code, String msg) {
+        return new JSONObject().put("error", getError(code, msg)).put("id", Long.toString(System.currentTimeMillis()));
+    }
 }
